On the historical optics PM page, choosing the 15-minute or 1-day interval can leave the date label naming an interval the table is not using. The label wording changes even when the switch fails, and the switch can fail only because the first port's equipment type is looked up again on each click. Clearing statistics depends on the same lookup. Both actions should go by the kind of history table the page actually built, and the label wording should change only once the interval has really been switched. Otherwise operators may misread the counts.

The two interval buttons share one pattern. Each enters a try block, asks opticsModels[0] for its equipment type, compares that with 0x14A, casts dataModel to one of two history model classes and calls setIntervalType. Any exception is caught and printed only when debug is on. After the try block, and regardless of how it ended, intervalStr is set to "15-minute" or "1-day". The comment there says as much: the label text is updated even if the call fails. Since intervalStr is the leading word of the date label, the page can announce an interval the model never received.

The failure is easy to reach because so much can go wrong before setIntervalType is called at all. Indexing opticsModels[0] throws when the array is empty. The chain through getInterfaceModel and getModuleModel can throw when the entity is no longer there. Even a successful lookup is a poor guide, because it describes the equipment at the moment of the click and not the object sitting in dataModel. If the answer differs from the one used when the model was built, the cast throws ClassCastException, and that is swallowed in the same way.

The clear action has the same dependency. It repeats the comparison with 0x14A before casting, so a failed lookup or a mismatched answer ends in the EID_FAIL_CLEAR_STATS dialog although the clear itself is never attempted. That is at least visible to the operator, but it blames the wrong thing. The interval buttons are worse, because nothing is shown and the label then says something untrue.

The class already has what it needs. The isTNC field is set by createDataModel and read by refreshNow and dispose to pick the model class, so clear and the interval buttons are the odd ones out. I make them read the same flag. An instanceof test on dataModel would also work, but it would add a second way of answering one question unless I converted the other readers too. Keeping the lookup and merely guarding it would leave the mismatch case open.

For the intervals I put the cast, the call and the intervalStr assignment in one private method, switchInterval, taking the interval and its wording. The assignment comes directly after setIntervalType inside the try, so it is reached only when that call returns normally. The two button branches shrink to one call each, which also keeps the pair from drifting apart. The catch still prints only under debug, and this path still starts no refresh of its own.

Take a page built with a first port of type 0x14A, so isTNC is true, and suppose the equipment lookup throws when the 1-day button is clicked. Under the present lines the exception is caught, the model never receives INTERVAL_DAY, and intervalStr still becomes "1-day". Under the new lines no lookup takes place: dataModel is cast to TNCOpticsPmHistTableModel, INTERVAL_DAY is passed on, and intervalStr becomes "1-day" because the switch went through.

Now suppose intervalStr is "15-minute" and setIntervalType itself throws on a 1-day click. Today the wording moves to "1-day" anyway; afterwards it stays "15-minute". The radio button probably still shows the operator's choice in that case, and clicking it again simply tries once more. One thing has to be checked in both model classes: whether setIntervalType can store the new interval and then throw. If it can, the wording would lag behind the model in that narrow case.

Leaning on isTNC in more places makes its declaration matter more. It is written as a field with an explicit false initializer, and in Java that initializer runs after the superclass constructor returns. If the superclass constructor is what triggers createDataModel, which I would have to confirm, a true value set there is wiped out. Today's fresh lookup would hide that for clear and the intervals. Dropping the initializer costs nothing, since the default is false anyway, and it makes the flag dependable whichever way construction runs.

PTLineOpticsPmHistPane extends this pane and overrides createDataModel, so for it the flag probably stays false and the standard history cast is used. That agrees with what the flag's other readers already do, and it is better than letting the equipment type choose a class the subclass may not have built. It is still worth confirming which model that override returns. Nothing that other classes call changes its signature, so DwdmPerfPane and the two table models are unaffected.

A test should pin three things. With a model whose equipment lookup throws after construction, an interval click must still reach setIntervalType with the matching constant, and clear must reach the model without the error dialog. With a table model whose setIntervalType throws, the next label must begin with the previous wording. With both succeeding, the wording must follow the button, for the standard and the TNC model alike. The comments about the lookup and about the unconditional label need rewording, because they would otherwise describe behaviour that is gone.

@@ -169,17 +169,17 @@
 																// The selected port index picks which optics model
 																// to clear.
 																int i = portCB.getSelectedIndex();
-																// Picks the cast by testing the first model's
-																// equipment type again at event time rather than
-																// reading isTNC.
-																if (opticsModels[0] != null && opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 0x14A) {
+																// The cast follows isTNC, set when the model was
+																// built; the equipment type is not looked up again
+																// at event time.
+																if (isTNC) {
 																				((TNCOpticsPmHistTableModel)dataModel).clear(opticsModels[i], this);
 																}
 																else {
 																				((OpticsPmHistTableModel)dataModel).clear(opticsModels[i], this);
 																}
 												} catch (Exception e) {
-																// Any failure, including the model lookup or the
+																// Any failure, including a bad port index or the
 																// clear itself, ends in the same clear-statistics
 																// error dialog.
 																ErrorMsg.displayError(this, EMC.EID_FAIL_CLEAR_STATS);
@@ -187,34 +187,31 @@
 																setCursor(Cursor.DEFAULT_CURSOR);
 												}
 								} else if (source == minuteRB) {
-												// Only switches the model's interval; the label text
-												// is updated even if the call fails, and no refresh
-												// is started here.
-												try {
-																if (opticsModels[0] != null && opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 0x14A)
-																				((TNCOpticsPmHistTableModel)dataModel).setIntervalType(eIntervalType.INTERVAL_15_MIN);
-																else
-																				((OpticsPmHistTableModel)dataModel).setIntervalType(eIntervalType.INTERVAL_15_MIN);
-												} catch (Exception ex) {
-																if(db.on()) { db.printStackTrace(ex); }
-												}
-												// intervalStr becomes the leading word of the date
-												// label built in updateTimeLabel.
-												intervalStr = "15-minute";
+												switchInterval(eIntervalType.INTERVAL_15_MIN, "15-minute");
 								} else if (source == dayRB) {
-												try {
-																if (opticsModels[0] != null && opticsModels[0].getInterfaceModel().getModuleModel().getEqType() == 0x14A)
-																				((TNCOpticsPmHistTableModel)dataModel).setIntervalType(eIntervalType.INTERVAL_DAY);
-																else
-																				((OpticsPmHistTableModel)dataModel).setIntervalType(eIntervalType.INTERVAL_DAY);
-												} catch (Exception ex) {
-																if(db.on()) { db.printStackTrace(ex); }
-												}
-												intervalStr = "1-day";
+												switchInterval(eIntervalType.INTERVAL_DAY, "1-day");
 								} else if (source == portCB) {
 												refreshNow();
 								} else {
 												if(db.on()) { db.println("actionPerformed by unknown component"); }
+								}
+				 }
+
+				 /**
+				  * Switches the model to the given interval, with the cast picked by isTNC.
+				  * intervalStr, the leading word of the date label built in updateTimeLabel,
+				  * changes only after the model has taken the interval; a failure is logged under
+				  * debug and leaves it alone. No refresh is started here.
+				  */
+				 private void switchInterval(eIntervalType type, String label) {
+								try {
+												if (isTNC)
+																((TNCOpticsPmHistTableModel)dataModel).setIntervalType(type);
+												else
+																((OpticsPmHistTableModel)dataModel).setIntervalType(type);
+												intervalStr = label;
+								} catch (Exception ex) {
+												if(db.on()) { db.printStackTrace(ex); }
 								}
 				 }
 
@@ -413,10 +410,11 @@
 
 
 				 /**
-				  * Set by createDataModel and read by refreshNow and dispose to pick the model
-				  * class.
-				  */
-				 private boolean isTNC = false;
+				  * Set by createDataModel and read wherever dataModel is cast to its history
+				  * model class. Left without an initializer, which would run after the superclass
+				  * constructor and undo a value set from there.
+				  */
+				 private boolean isTNC;
 				 /**
 				  * Changed only by the interval radio buttons.
 				  */
